The option rows in this list get their side margins as raw pixel counts: 60 for the row marked true and 73 for the others. On a high-density phone those margins shrink to a sliver, and on a low-density one they swallow much of the row. So the list looks different on every device, and the marked row's inset relative to the others changes size too. The margins should scale with screen density so every device shows the same spacing. The current look on a baseline-density screen should stay exactly as it is, and the colours, selection state and tap behaviour should not change.

Today getView reads the "isTrue" entry of the row's map with Boolean.parseBoolean twice: once to call setSelected on the text view and once to pick a branch. The true branch sets the text white and calls setMargins(60, 0, 60, 0) on the RelativeLayout params. The other branch sets the colour from the literal "#4d4d4d" and calls setMargins(73, 0, 73, 0). LayoutParams margins are always in pixels, so these numbers mean physical pixels on whatever screen the list runs on. The comment above them says as much ("60 px side margins against 73 px"). That is the source of the problem. A layout tuned on one screen looks wrong on any screen with a different density.

Here is what that means in numbers. On a screen with density 1.0 the marked row sits 60 px in from each side and the others sit 73 px in, a 13 px step. On a density 3.0 screen the same 60 px is only 20 dp, and the 13 px step is barely more than 4 dp, so the marked row hardly stands out from its neighbours. On a density 0.75 screen the 73 px margins take up a noticeably larger share of a narrow row. The text size comes from the inflated layout and the typeface, and it probably does scale with density, so the text and the margins drift apart.

The fix is to treat 60 and 73 as dp values and turn them into pixels with the display metrics of the context the adapter already holds. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the platform's standard conversion, and it takes the DisplayMetrics straight from context.getResources(). I round the float result with Math.round so half pixels don't all get truncated in one direction. The density can't change while the adapter exists: a configuration change rebuilds the activity and with it the adapter. So I convert both values once in the constructor and keep them in two int fields. getView then doesn't redo the arithmetic for every row it binds.

I could also move the margins into dimension resources and read them with getDimensionPixelSize. The Android documentation points that way, but it means new resource entries in files I'm not touching. The adapter style here keeps its literal numbers inline, so I keep the dp values in the class as named constants next to the fields. They become MARKED_SIDE_MARGIN_DP and UNMARKED_SIDE_MARGIN_DP. The grey colour moves beside them as UNMARKED_TEXT_COLOR. Color.parseColor then runs once when the class loads instead of on every bind. The resulting int is the same.

While I'm in the styling code I also remove the duplicated logic. The two branches repeat the same three statements: get the params, set the margins, put the params back. Only the side value and the colour differ. I move that into a private styleOption(TextView, boolean) method that calls setSelected, picks the colour and the side margin with a conditional, and applies the params. Reading the flag goes into a private isMarked(int) method, so parseBoolean runs once per row instead of twice. getView keeps the inflate-if-null step, the typeface, the HTML title and the no-op click listener. Between the title and the listener it now makes a single call to styleOption.

The comments have to follow the code. The comment about parseBoolean ignoring case ("TRUE" marks the row, "yes" or a missing key does not) now sits on isMarked, and the behaviour it describes is the same. The comment about setting params in both cases because recycled views keep their old margins now sits on styleOption. That is still true, because styleOption always applies a margin whichever way the flag goes. The comment that claimed 60 px against 73 px and a 13 px step would now be false. It becomes a statement that the marked row reaches 13 dp further on each side. The file header gets one more sentence saying the side margins are density-independent.

Some things stay exactly as they are. Top and bottom margins are still forced to 0, as both branches do today, and the order stays setSelected first, then the text colour, then the margins. The colours are unchanged: white for a marked row and the same grey for the others. The click listener still swallows taps. getCount, getItem and getItemId are untouched. getItem still returns the position, which callers may depend on. The constructor keeps its signature and still casts the application context to MyApplication for the typeface. The new conversion runs after that cast, so a wrong application type still fails at the same point.

Worked values show the new behaviour. At density 1.0, applyDimension returns 60.0 and 73.0, which round to 60 and 73. A baseline-density screen therefore gets exactly the pixels it gets today, and nothing moves there. At density 1.5 the values are 90.0 and 109.5, which round to 90 and 110. At density 3.0 they are 180 and 219, so the marked row sits 39 px further out on each side. That is the same 13 dp step the design asks for at density 1.0. At density 0.75 they come to 45 and 54.75, which round to 45 and 55.

There are a few edge cases. A row whose map has no "isTrue" key gives null to parseBoolean, which returns false, so it is styled as unmarked as before. A missing "title" would still reach Html.fromHtml unchanged, and I leave that alone because it lies outside this task. The cast of getLayoutParams to RelativeLayout.LayoutParams still assumes the text view sits in a RelativeLayout in the row layout. That is probably the case, since the current code makes the same cast in both branches.

The new imports are android.util.DisplayMetrics and android.util.TypedValue. Both are in the platform SDK the file already builds against, and applyDimension has been available since the first API level, so no new library and no minimum-version bump is needed. The helper dpToPx is static and private, and it only wraps applyDimension and Math.round. No other class needs to know about it. No public or package-visible name changes, and the two new int fields are package-visible like the existing ones without shadowing anything.

A test should check the conversion at a few fixed densities. It should build the adapter with a context whose display metrics report density 1.0 and confirm that a bound marked row has left and right margins of 60 and an unmarked row has 73. Then it should repeat the check with density 2.0, expecting 120 and 146, and with density 1.5, expecting 90 and 110, which pins the rounding of 109.5 upward. It should also bind a marked row into a view, rebind the same view as an unmarked row, and check that the margins drop back to the unmarked value with top and bottom still 0, so view recycling stays correct.

The test should also check the state that doesn't involve margins: a marked row is selected with white text, an unmarked row is not selected and uses the grey colour, and "TRUE" in upper case still counts as marked. These are the behaviours the refactor must not disturb. Checking them alongside the margin values shows that moving the styling into one method kept everything except the unit the margins are measured in.

@@ -2,6 +2,7 @@
  * Shows a question's options as rows that ignore taps, styled from one string map per row. Each
  * map supplies HTML "title" text and an "isTrue" flag. getView parses the flag and styles a true
  * row white and selected with narrower side margins, and any other row grey with wider margins.
+ * Side margins are given in density-independent pixels and converted for the current screen.
  */
 package com.jalvivik.app.Learntest.adapter;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,27 @@
 
 public class LearnTestType5Adapter extends BaseAdapter {
     /**
+     * Side margin, in dp, of a row whose "isTrue" flag is set.
+     */
+    private static final float MARKED_SIDE_MARGIN_DP = 60f;
+    /**
+     * Side margin, in dp, of every other row.
+     */
+    private static final float UNMARKED_SIDE_MARGIN_DP = 73f;
+    /**
+     * Text colour of an unmarked row.
+     */
+    private static final int UNMARKED_TEXT_COLOR = Color.parseColor("#4d4d4d");
+
+    /**
      * Each map is read by the keys "title" and "isTrue".
      */
     ArrayList<HashMap<String, String>> listItem = null;
     Context context;
     Typeface typeface;
     LearnTestTypeFive fragment;
+    int markedSideMargin;
+    int unmarkedSideMargin;
 
     public LearnTestType5Adapter(Activity activity, ArrayList<HashMap<String, String>> listItem, LearnTestTypeFive fragment) {
         this.context = activity;
@@ -42,6 +60,12 @@
         MyApplication myApplication = (MyApplication) context.getApplicationContext();
         this.typeface = myApplication.getTypeface();
         this.fragment = fragment;
+
+        // Margins are resolved once here against the screen density, so every row gets the same
+        // physical spacing whatever device it is drawn on.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.markedSideMargin = dpToPx(MARKED_SIDE_MARGIN_DP, metrics);
+        this.unmarkedSideMargin = dpToPx(UNMARKED_SIDE_MARGIN_DP, metrics);
     }
 
     @Override
@@ -72,29 +96,7 @@
         final TextView tv = (TextView) convertView.findViewById(R.id.optionItemText);
         tv.setTypeface(this.typeface);
         tv.setText(Html.fromHtml(listItem.get(position).get("title")));
-        // parseBoolean ignores case: "TRUE" marks the row, while "yes" or a missing key yields
-        // false and leaves it unmarked.
-        tv.setSelected(Boolean.parseBoolean(listItem.get(position).get(
-                "isTrue")));
-
-        // Params are set in both branches because a recycled view keeps the margins last applied
-        // to it.
-        if (Boolean.parseBoolean(listItem.get(position).get(
-                "isTrue"))) {
-            tv.setTextColor(Color.WHITE);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv
-                    .getLayoutParams();
-            // Marked rows get 60 px side margins against 73 px for others, so a marked row extends
-            // 13 px further on each side.
-            params.setMargins(60, 0, 60, 0);
-            tv.setLayoutParams(params);
-        } else {
-            tv.setTextColor(Color.parseColor("#4d4d4d"));
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv
-                    .getLayoutParams();
-            params.setMargins(73, 0, 73, 0);
-            tv.setLayoutParams(params);
-        }
+        styleOption(tv, isMarked(position));
         // Swallows row clicks so the options cannot be selected here.
         convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -106,4 +108,36 @@
         return convertView;
     }
 
+    /**
+     * Reads the "isTrue" flag of the row at position. parseBoolean ignores case: "TRUE" marks the
+     * row, while "yes" or a missing key yields false and leaves it unmarked.
+     */
+    private boolean isMarked(int position) {
+        return Boolean.parseBoolean(listItem.get(position).get("isTrue"));
+    }
+
+    /**
+     * Styles one option row. Params are set in both cases because a recycled view keeps the
+     * margins last applied to it.
+     */
+    private void styleOption(TextView tv, boolean marked) {
+        tv.setSelected(marked);
+        tv.setTextColor(marked ? Color.WHITE : UNMARKED_TEXT_COLOR);
+        // Marked rows get 60 dp side margins against 73 dp for others, so a marked row extends
+        // 13 dp further on each side.
+        int sideMargin = marked ? markedSideMargin : unmarkedSideMargin;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv
+                .getLayoutParams();
+        params.setMargins(sideMargin, 0, sideMargin, 0);
+        tv.setLayoutParams(params);
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for the given display, rounding to the nearest
+     * pixel.
+     */
+    private static int dpToPx(float dp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
 }
